The blur brush draws nothing unless a source bitmap was handed to it first. Sizing the brush on its own, which the drawing view does with the brush size doubled, builds the stamp from a missing source. It then depends entirely on how the scaling helper treats that. The brush should work without a source bitmap. In that case it should produce a round, soft-edged stamp that fades from its centre to transparent at its rim and is tinted with the current paint colour, so that strokes look blurred. When a source bitmap is supplied, the existing behaviour should stay as it is.

Today `initParams(int)` releases the old stamp and then always builds `printBitmap` by calling `ImageUtil.setBitmapSize(originalBitmap, size * 3)`. The comment above it admits the catch: `originalBitmap` must already be set, so the overload only makes sense after `initParams(Bitmap)`. The drawing view creates a `BlurPaint` and calls `initParams(RecordPaintInstance.getInstance().size * 2)` directly, then `drawPoint`. Unless something else has supplied a source first, that scales a null bitmap. The best case is that `printBitmap` comes back null and every `isBitmapNotNull` guard silently skips drawing. The worst case is a failure inside the helper. Either way, a brush called "blur" only works when a caller remembers an extra setup step.

I want the sizing overload to stand on its own. When a usable source exists, it keeps scaling that source exactly as now, with the same `size * 3` argument, so callers that supply a bitmap see no difference. When no source exists, it builds a soft stamp procedurally. I check the source with `UiUtil.isBitmapNotNull`, the same helper the drawing methods already use. That is probably also how a recycled bitmap is caught, which matters because `clearBitmap` recycles `originalBitmap` through `UiUtil.clearBmp`. I also set `originalBitmap` to null in `clearBitmap`. That way a later `initParams(int)` cannot mistake a released source for a live one and hand it to the scaler.

The code suggests another route: insist on `initParams(Bitmap)` and throw or log when it has not run. That turns a silent no-draw into a louder one, but the brush still cannot draw. Loading a default image from resources would need a resource I cannot assume exists. Generating the stamp needs nothing beyond `android.graphics`, which the class already imports from. I only add `RadialGradient` and `Shader` to the imports.

The stamp is an `ALPHA_8` bitmap, `diameter` by `diameter`, with a circle of radius `diameter / 2f` filled using a `RadialGradient` centred in the bitmap. The gradient runs from fully opaque at the centre to half alpha at a midpoint fraction of the radius, held in a constant at 0.5, and to fully transparent at the rim, clamped beyond. I pick `ALPHA_8` deliberately. When the canvas draws an alpha-only bitmap, it fills the mask with the paint's colour. The existing `mCanvas.drawBitmap(printBitmap, ..., mPaint)` calls therefore tint the soft stamp with whatever colour the brush paint carries, with no change to `drawLine` or `drawPoint`. Source-bitmap stamps are ordinary colour bitmaps and keep drawing as they do today. Because the stamp is a fresh mutable bitmap, `UiUtil.clearBmp(printBitmap)` on the next resize, and the release in `clearBitmap` through the base class, treat it like any other stamp.

For edge cases, a size of zero or less gives a diameter below one. There `createSoftStamp` returns null rather than asking `Bitmap.createBitmap` for an empty bitmap, which would throw. A null stamp simply means the existing guards skip drawing, matching the documented "stays null" state. A diameter of 1 still gives a positive gradient radius of 0.5, so `RadialGradient` accepts it. I leave the size passed to the scaler untouched, with no clamping, so the source path behaves byte for byte as before.

Take the drawing view's call with a brush size of 10. It passes 20, so the stamp size is 60. Under the present lines, `setBitmapSize(null, 60)` runs, and whatever it returns, a real stamp is impossible. Under the new lines, `printBitmap` is a 60 by 60 alpha mask with radius 30. `drawPoint(canvas, paint, 100, 100)` then draws it from (70, 70), because `getWidth() / 2` and `getHeight() / 2` are 30. The result is a disc of the paint colour, solid at (100, 100) and fading out by 30 pixels away. With a source bitmap set and `initParams(Bitmap)` called at size 10, the stamp is still `setBitmapSize(source, 30)`, exactly as today.

The header comment and the comment on `initParams(int)` both describe the source-only behaviour, so I rewrite them. They should say that the overload now builds a soft round stamp when no source is set and scales the source otherwise. The comment on the `* 3` factor stays true, and so does the centring comment in `drawLine`.

A test should pin down several cases. `initParams(10)` on a fresh instance yields a 30 by 30 `ALPHA_8` stamp. Its centre pixel has full alpha, and its corner pixels are transparent. `initParams(0)` leaves the stamp null, and drawing afterwards does nothing. After `initParams(Bitmap)`, the stamp still comes from the scaler with the same argument. After `clearBitmap`, a new `initParams(int)` produces a soft stamp instead of touching the released source.

@@ -1,6 +1,8 @@
 /*
  * Stamps a bitmap along a curve. initParams(Bitmap) stores a source bitmap and sizes printBitmap
- * from it. drawLine turns three touch points into curve points and draws the stamp centred on each
+ * from it. Without a source, initParams(int) builds a round alpha stamp that fades from its centre
+ * to its edge and takes the paint's colour when drawn, so strokes look soft.
+ * drawLine turns three touch points into curve points and draws the stamp centred on each
  * one. printBitmap stays null until initParams runs, and the isBitmapNotNull checks skip drawing
  * until then.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.lorreza.drawcard.bean.RecordPaintInstance;
 import com.lorreza.drawcard.util.BezierUtil;
@@ -22,6 +26,9 @@
 public class BlurPaint extends BasePaint{
 	
 	Bitmap originalBitmap;
+	
+	// Fraction of the soft stamp's radius at which its alpha has fallen to half.
+	private static final float SOFT_MIDPOINT = 0.5f;
 	
 	public BlurPaint(Context cx) {
 		mContext = cx;
@@ -35,12 +42,32 @@
 	}
 	
 	public void initParams(int size) {
-		// Releases the old stamp first. originalBitmap must already be set, so this overload only
-		// makes sense after initParams(Bitmap).
+		// Releases the old stamp first. With a source bitmap the stamp is that source scaled;
+		// without one a soft round stamp is built, so this overload also works on its own.
 		UiUtil.clearBmp(printBitmap);
 		// The stamp is sized at three times the brush size, so a size of 10 passes 30.
-		printBitmap = ImageUtil.setBitmapSize(originalBitmap, size * 3);
-		
+		if (UiUtil.isBitmapNotNull(originalBitmap)) {
+			printBitmap = ImageUtil.setBitmapSize(originalBitmap, size * 3);
+		} else {
+			printBitmap = createSoftStamp(size * 3);
+		}
+	}
+	
+	private Bitmap createSoftStamp(int diameter) {
+		// An alpha-only bitmap is filled with the paint's colour when drawn, so the stamp follows
+		// the brush colour. Returns null when there is nothing to draw.
+		if (diameter < 1) {
+			return null;
+		}
+		Bitmap stamp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ALPHA_8);
+		Canvas stampCanvas = new Canvas(stamp);
+		float radius = diameter / 2f;
+		Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stampPaint.setShader(new RadialGradient(radius, radius, radius,
+				new int[] {0xFF000000, 0x80000000, 0x00000000},
+				new float[] {0f, SOFT_MIDPOINT, 1f}, Shader.TileMode.CLAMP));
+		stampCanvas.drawCircle(radius, radius, radius, stampPaint);
+		return stamp;
 	}
 	
 	public ArrayList<PointF> drawLine(Canvas mCanvas, Paint mPaint, PointF p1, PointF p2, PointF p3) {
@@ -74,8 +101,10 @@
 	}
 	
 	public void clearBitmap() {
-		// Releases the stamp, then the source.
+		// Releases the stamp, then the source, and forgets the source so a later initParams(int)
+		// builds a soft stamp instead of scaling a released bitmap.
 		super.clearBitmap();
 		UiUtil.clearBmp(originalBitmap);
+		originalBitmap = null;
 	}
 }
